DescribeOrganization only handles settings whose value is plain text. Against CRM 2011, a choice, money amount or reference arrives as elements nested inside the value, and that content is ignored, so the setting's output misses the real code, amount or id. The display text the server sends with a setting is dropped in both the CRM4 and the 2011 layout.

Nested values should appear under the setting's own name. Where the server supplies display text, it should appear in an additional output named after the setting with the suffix _label. Plain values must come out as they do today.

The class fills one item from parse callbacks, and everything hinges on comparing a lower-cased path with a few fixed strings. In the 2011 layout there are only two of interest when an element ends: the key, whose text becomes currentName, and the value, whose text is written under that name. That works for strings, numbers and dates, where the value element holds the text directly.

It does not work for typed values. The 2011 organization service sends an option set or a money amount as a value element that contains another value element, and a reference as a value element that contains an id, a logical name and a name. Those inner elements have longer paths, so neither comparison matches them and their text is lost. When the outer value closes, its own text is written, and for an element that only holds other elements that is probably blank or whitespace.

Display text is the second gap. In the 2011 response it comes in a separate formatted values section, made of key and value pairs like the attributes but under another path, which nothing in the class compares against. In CRM4 it sits in attributes of the Value element, usually name for choices, booleans and lookups, and formattedvalue for numbers. The start callback reads attributes only on the property element, and there only Name, so that text goes unused too.

For nested values the tempting shortcut is to write the output as soon as the inner element closes. That fails because of ordering: the outer value closes afterwards and would write its own text under the same name, probably wiping out the good one. I therefore keep the inner text in a field, nestedValue, and let the outer close decide. If something nested has been captured it wins, otherwise the element's own text is used just as now. Each setting's own output still gets exactly one write.

I use null rather than an empty string for the idle state of nestedValue, because an inner element that closes with empty text is different from no inner element at all. The field is cleared at the start of each pair, beside the existing reset of currentName. Without that, a plain string setting following an option set would inherit the option's code, which is a worse fault than the one I am fixing.

Take a 2011 pair with the key currencydisplayoption whose value element wraps an inner value element holding 0. Under the present lines the key sets currentName, the inner close matches nothing, and the outer close writes the outer text, so the output is probably blank. Under the new lines the inner close stores 0 and the outer close writes 0 under currencydisplayoption. If the formatted values section then has the same key with the text Currency symbol, currencydisplayoption_label receives that text.

Now take a CRM4 property with Name set to isfiscalperiodmonthbased and a Value element that has name set to Yes and the text 1. Today the output isfiscalperiodmonthbased is 1 and the Yes disappears. Afterwards that output is still 1, and isfiscalperiodmonthbased_label is Yes. A property whose Value has neither name nor formattedvalue gives only its plain output, as it does today.

I prefer a companion output to replacing the value with its label. Callers who read a setting today get a code or a raw number, and swapping in translated text would break any comparison they make. The suffix also gives both layouts one convention, so a caller need not know which server version answered. The visible effects are the extra _label outputs and real content for nested 2011 settings. Whether the operation's declared outputs should list the new names still has to be checked; I expect the context to accept undeclared ones.

Labels go through one small method, since three places produce them: the CRM4 value attributes, the name inside a 2011 reference, and the formatted values section. It skips empty text, so a reference without a name does not create a blank column. It also skips an empty setting name, because an output called just _label would mean nothing. The existing behaviour of filing a nameless CRM4 value under an empty name is a separate matter and I leave it alone.

A 2011 reference can supply its label twice, once from its nested name and once from the formatted values section. I keep both sources because a server may not send a formatted entry for every reference. The formatted section follows the attributes in the response, so its text is written last and, as setOutput presumably replaces, it stands. The two should normally be the same string. The logical name of a reference stays unread, since it is neither the value nor its display text.

On the CRM4 side the value element now needs the same attribute scan that the property element has, for two more attribute names. Rather than repeat the loop, I move it into a helper that returns the text of the named attribute or an empty string. It keeps the case-sensitive comparison, which matters because Name on the property and name on the value are different things, and it keeps the last match as the loop does. The label can be written straight from the start callback, because the enclosing property has already set currentName by then.

The new 2011 paths must be lower case like the existing ones, since the callbacks lower-case the incoming path first. I build the nested ones from valuePath so that they cannot drift from it. They match only direct children of the value, so a collection with deeper structure is not mistaken for a single setting. The comment at the 2011 reset needs rewording, as it speaks only of the name, and the header comment should mention nested values and labels.

Tests should feed canned responses in both layouts. For 2011 I want an option set, a money amount and a named reference, each followed by a plain string, to pin both the captured text and the clearing between pairs, plus a formatted entry that becomes a label. For CRM4 I want a value with name, one with only formattedvalue and one with neither. Each case should also assert that the plain outputs keep their present text and that no label output appears where the server sends no display text.

@@ -4,7 +4,9 @@
  * callbacks then fill outputs named after each setting. currentName is the state shared between
  * getElementStart and getElementEnd. A start element resets it, and either a Name attribute (CRM4)
  * or a key element (2011) sets it before the matching value element closes. exec pushes the item
- * once, after parsing ends.
+ * once, after parsing ends. A 2011 choice, money or reference value sits in elements nested under
+ * the value, and nestedValue holds it until the value closes. Display text sent with a setting goes
+ * to a second output, named after the setting with the suffix _label.
  */
 package belvomex.mscrmv2ops;
 
@@ -24,6 +26,16 @@
   private String currentName = "";
   
   /**
+   * Text of the element nested in the 2011 value being read, or null if there is none so far.
+   */
+  private String nestedValue = null;
+  
+  /**
+   * Appended to a setting's name to form the output that holds its display text.
+   */
+  private static String labelSuffix = "_label";
+  
+  /**
    * Paths are lower-case because both callbacks lower-case the uri before comparing.
    */
   private static String propertyPath = "/envelope/body/executeresponse/response/businessentity/properties/property";
@@ -32,6 +44,17 @@
   private static String keyValuePairPath = "/envelope/body/retrieveresponse/retrieveresult/attributes/keyvaluepairofstringanytype";
   private static String keyPath = keyValuePairPath + "/key";
   private static String valuePath = keyValuePairPath + "/value";
+  
+  /**
+   * Option set and money values nest a value element; references nest an id and a name.
+   */
+  private static String nestedValuePath = valuePath + "/value";
+  private static String nestedIdPath = valuePath + "/id";
+  private static String nestedNamePath = valuePath + "/name";
+  
+  private static String labelPairPath = "/envelope/body/retrieveresponse/retrieveresult/formattedvalues/keyvaluepairofstringstring";
+  private static String labelKeyPath = labelPairPath + "/key";
+  private static String labelValuePath = labelPairPath + "/value";
   
   private RSBContext context = null;
   
@@ -79,6 +102,14 @@
     }
   }
   
+  /**
+   * Writes the display text of the current setting; empty text or a missing name adds no output.
+   */
+  private void setLabel(String label) throws RSBException {
+    if (label != null && label.length() > 0 && currentName.length() > 0)
+      context.setOutput(currentName + labelSuffix, label);
+  }
+  
   @Override
   protected void getElementEnd(String uri, String name, String value) throws RSBException {
     String uriLC = uri.toLowerCase();
@@ -90,14 +121,32 @@
       }
     } else {
       // In the 2011 layout the key element closes before its sibling value, so currentName is set
-      // just in time for the value.
-      if (uriLC.equals(keyPath)) {       
+      // just in time for the value. The formatted values section pairs its keys the same way.
+      if (uriLC.equals(keyPath) || uriLC.equals(labelKeyPath)) {
         currentName = value;
+      } else if (uriLC.equals(nestedValuePath) || uriLC.equals(nestedIdPath)) {
+        // Kept until the outer value closes, which would otherwise overwrite it.
+        nestedValue = value;
       } else if (uriLC.equals(valuePath)) {
-        context.setOutput(currentName, value);
+        context.setOutput(currentName, nestedValue != null ? nestedValue : value);
+      } else if (uriLC.equals(nestedNamePath) || uriLC.equals(labelValuePath)) {
+        setLabel(value);
       }
     }       
  }
+  
+  /**
+   * Returns the named attribute of the element just started, or an empty string if it is absent.
+   */
+  private String readAttribute(String attributeName) throws RSBException {
+    String result = "";
+    int attributecount = xmlParser.getAttributeCount();
+    for (int i = 0; i < attributecount; i++) {
+      if (xmlParser.getAttributeName(i).equals(attributeName))
+        result = xmlParser.getAttributeValue(i);
+    }
+    return result;
+  }
   
   @Override
   protected void getElementStart(String uri, String name) throws RSBException {
@@ -106,21 +155,21 @@
       // The attribute name is compared case-sensitively; if no Name attribute is present,
       // currentName stays empty and the value goes to an output with an empty name.
       if (uriLC.equals(propertyPath)) {  
-        currentName = "";
-        int attributecount = xmlParser.getAttributeCount();
-        if (attributecount > 0) {
-          for (int i = 0; i < attributecount; i++) {              
-            String attrname = xmlParser.getAttributeName(i);          
-            if (attrname.equals("Name"))
-              currentName = xmlParser.getAttributeValue(i);
-          }
-        }
+        currentName = readAttribute("Name");
+      } else if (uriLC.equals(propertyValuePath)) {
+        // CRM4 sends the display text as an attribute of the value itself.
+        String label = readAttribute("name");
+        if (label.length() == 0)
+          label = readAttribute("formattedvalue");
+        setLabel(label);
       }
     } else {
-      // Only the reset is needed here, since the 2011 name arrives as element text handled in
-      // getElementEnd.
-      if (uriLC.equals(keyValuePairPath))
+      // Only resets are needed here, since the 2011 name, value and label all arrive as element
+      // text handled in getElementEnd.
+      if (uriLC.equals(keyValuePairPath) || uriLC.equals(labelPairPath)) {
         currentName = "";
+        nestedValue = null;
+      }
     }
   }
 }
